Clock times are always rendered on a 12-hour clock with an AM/PM or 上午/下午 marker, even for people whose device is set to 24-hour time. Someone who reads 15:07 everywhere else on the phone gets 03:07PM here, and there is no way for a screen to ask for anything else. Let callers get the time on a 24-hour clock without a marker, either by asking for it outright or by following the device's own setting. The option to show whole hours must work there too. Existing calls must keep returning exactly the text they return today.

The formatting method takes an instant in seconds, a context and `replaceMins`, and none of these says anything about the clock style. It reads `HOUR_OF_DAY`, which is already the 0 to 23 value, and then folds it straight away into the 12-hour range: anything above 12 loses 12, and 0 becomes 12. After that point the marker is the only thing that tells morning from afternoon, so it is always appended, before the time for Chinese and after it otherwise.

So the 24-hour information is there and is thrown away. The need is not a new calculation but a way to skip two things together: the folding of the hour and the marker. Skipping only one would be wrong. An unfolded hour with a marker gives "15:07PM", and a folded hour without one gives "03:07", which could be either half of the day.

The simplest move would be to make the existing method consult the device setting itself. I don't want that, because it silently changes the text for every current caller on a 24-hour device. `AppUtils` calls `getTimeFormat3` with three arguments and assigns the result to a string, and I know nothing about whether the marker matters further along, for instance to layout or to a comparison. Opting in is the safer contract, so the three-argument form stays and passes `false` to a four-argument one that holds the body.

The explicit flag alone would be enough in principle, since a caller could look up the setting and pass it in. But following the device is the case that motivates all this, and every screen that wants it would repeat the same lookup. A small `getSystemTimeFormat` that passes `DateFormat.is24HourFormat(ctx)` keeps that in one place. The context is already a parameter, and the class comes from the Android framework, so this needs one import. `java.text.DecimalFormat` sits beside it under a different name, so nothing clashes. I leave `getTimeFormat2` without a flagged variant: a boolean there would give it the same parameter types as the three-argument `getTimeFormat3` with another meaning, which invites mix-ups.

Inside the body I considered a third branch for the 24-hour case, ahead of the `LocaleUtils.isChinese` check. It would copy the hour, colon and minutes appends once more, including the `replaceMins` choice, and three copies are easier to let drift than two. Making the marker an empty string when `use24Hour` is set leaves both branches' appends as they are. The language check then has no influence on the 24-hour result, because both branches produce hour, colon, minutes and nothing else.

Take a local time of 15:07. Today the hour becomes 3 and the result is "03:07PM", or "下午03:07" in Chinese. With the three-argument call that remains so, since `use24Hour` is `false`, the fold runs and the marker is chosen as before. With `use24Hour` set, the hour stays 15, the marker is empty, and both languages give "15:07". If `replaceMins` is also true, the result is "15:00", because the minutes are replaced independently of the clock style.

Midnight is the case most likely to go wrong. At 00:30 local time the present code turns 0 into 12 and returns "12:30AM". On the 24-hour clock the hour has to stay 0 and come out as "00:30", not "12:30" and not "24:30". Guarding the whole fold, not just the subtraction, takes care of it, since the zero case sits in the same expression. Noon needs no special care: 12 passes through the fold untouched, so 12:05 is "12:05PM" on one clock and "12:05" on the other.

The value of `ampm` is still read when the 24-hour clock is asked for and then goes unused. That costs nothing worth a condition. The calendar and its default locale and zone handling are shared by both styles, so the two can never disagree about which instant they show.

The comments need to follow. The opening description says that the method renders a 12-hour clock with a marker, which is no longer the whole story, so it should mention the 24-hour form and the entry point that follows the device. The note about midnight showing "12" belongs inside the guarded block, where it is still true, and the example for 15:07 should give the unmarked form as well.

A test should fix the default time zone and then pin 00:30, 12:05 and 15:07 through the four-argument form with the flag both on and off, in a Chinese and a non-Chinese context, plus one case with `replaceMins` true on the 24-hour clock. It should also check that the three-argument form equals the four-argument one with `false`, as that is the promise to existing callers. The device-following method needs a context whose time setting can be switched, so that check probably belongs in an instrumented test, or in one with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Turns second counts into display strings. changeSeconds gives a duration in hours with one
  * decimal. getTimeFormat2 hands off to getTimeFormat3, which reads an epoch-seconds instant in the
- * default time zone and renders a 12-hour clock; the AM/PM marker goes before the time when
- * LocaleUtils.isChinese is true, and after it otherwise.
+ * default time zone and renders a 12-hour clock unless asked for a 24-hour one; the AM/PM marker
+ * goes before the time when LocaleUtils.isChinese is true, and after it otherwise, and is left out
+ * on the 24-hour clock. getSystemTimeFormat picks the clock from the device's time setting.
  */
 package com.wellatec.pudding.chart;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.meldarix.utils.localetime.LocaleUtils;
 
@@ -50,8 +52,47 @@
 		return getTimeFormat3(time2, ctx, false);
 	}
 
+	/**
+	 * 
+	 * getSystemTimeFormat:按照系统设置的12/24小时制获取时间 <br/>
+	 * 
+	 * @param time2 时间（秒）
+	 * @param ctx 上下文
+	 * @param replaceMins 是否把分钟显示为"00"
+	 * @return 格式化后的时间
+	 */
+	public static String getSystemTimeFormat(int time2, Context ctx,
+			boolean replaceMins) {
+		return getTimeFormat3(time2, ctx, replaceMins,
+				DateFormat.is24HourFormat(ctx));
+	}
+
+	/**
+	 * 
+	 * getTimeFormat3:获取12小时制的时间 <br/>
+	 * 
+	 * @param time2 时间（秒）
+	 * @param ctx 上下文
+	 * @param replaceMins 是否把分钟显示为"00"
+	 * @return 格式化后的时间
+	 */
 	public static String getTimeFormat3(int time2, Context ctx,
 			boolean replaceMins) {
+		return getTimeFormat3(time2, ctx, replaceMins, false);
+	}
+
+	/**
+	 * 
+	 * getTimeFormat3:获取12小时制或24小时制的时间 <br/>
+	 * 
+	 * @param time2 时间（秒）
+	 * @param ctx 上下文
+	 * @param replaceMins 是否把分钟显示为"00"
+	 * @param use24Hour true为24小时制，不带AM/PM或上下午标记
+	 * @return 格式化后的时间
+	 */
+	public static String getTimeFormat3(int time2, Context ctx,
+			boolean replaceMins, boolean use24Hour) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance(Locale
 				.getDefault());
 		// Multiplying by 1000L makes the product a long, so large second counts don't overflow
@@ -59,8 +100,10 @@
 		calendar.setTime(new java.util.Date(time2 * 1000L));
 		int ampm = calendar.get(Calendar.AM_PM);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Midnight shows "12" and noon "12". 15 becomes 3.
-		hour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+		if (!use24Hour) {
+			// Midnight shows "12" and noon "12". 15 becomes 3.
+			hour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+		}
 		int minite = calendar.get(Calendar.MINUTE);
 		String h, m;
 		DecimalFormat df = new DecimalFormat();
@@ -69,16 +112,16 @@
 		h = df.format(hour);
 		m = df.format(minite);
 		StringBuilder stringBuilder = new StringBuilder();
-		// For a local time of 15:07 this yields "下午03:07" or "03:07PM"; when replaceMins is true
-		// the minutes become "00".
+		// For a local time of 15:07 this yields "下午03:07" or "03:07PM", and "15:07" in either
+		// language when use24Hour is true; when replaceMins is true the minutes become "00".
 		if (LocaleUtils.isChinese(ctx)) {
-			String ap = ampm == Calendar.AM ? "上午" : "下午";
+			String ap = use24Hour ? "" : (ampm == Calendar.AM ? "上午" : "下午");
 			stringBuilder.append(ap);
 			stringBuilder.append(h);
 			stringBuilder.append(":");
 			stringBuilder.append(replaceMins ? "00" : m);
 		} else {
-			String ap = ampm == Calendar.AM ? "AM" : "PM";
+			String ap = use24Hour ? "" : (ampm == Calendar.AM ? "AM" : "PM");
 			stringBuilder.append(h);
 			stringBuilder.append(":");
 			stringBuilder.append(replaceMins ? "00" : m);
